The queue manager can read a user's skill ids and move users in and out of queues, but it cannot give a routing skill to users or take one away. Maintainers have to make those changes elsewhere, even though the class already builds a skill body with proficiency 0 and has a DELETE helper that nothing calls. We want to add or remove one skill across a list of user ids in a single call. The result should make a failure on any user obvious, rather than reporting only the last response the way the queue batches do.

Queue membership is the only thing this class writes today. addUsersToQueue and deleteUsersToQueue post id arrays in chunks of 99, and modifyBullseyeFromQueue patches a member's ring number. On the reading side, getUsers expands skills and stores each user's skill ids on the row with setSkills. So a caller can see which skills a user holds but cannot change them through this class.

Two pieces of the write path already exist and are idle. getBodyRoutingSkill builds an object with the skill id and a proficiency fixed at 0. callAPIpurecloudDELETE sends a body-less DELETE with the bearer token and returns the status unchecked. Nothing in the class uses either. The skill body has the shape the platform expects when a skill is posted to a user's routing skills, and the DELETE helper is what removing a skill from a user requires. The missing part is the pair of public operations that tie them together.

I add two public methods: addSkillToUsers(token, skillId, usersId) and deleteSkillFromUsers(token, skillId, usersId). Their argument order follows addUsersToQueue: token first, then the target id, then the list of user ids. Queue membership is a property of the queue, so the existing methods batch many ids into one request. Routing skills are a property of each user, so there is one request per user. The add posts getBodyRoutingSkill(skillId) to api/v2/users/{userId}/routingskills. The delete calls callAPIpurecloudDELETE on api/v2/users/{userId}/routingskills/{skillId}.

I deliberately do not copy the queue methods' return rule. addUsersToQueue keeps overwriting res with each chunk's status and returns only the last one, so a 403 on the first chunk is hidden if the second chunk returns 200. That risk is limited when there are at most a few chunks of 99. With one call per user it becomes likely: a list of fifty users could fail on forty of them and still report 200. So both new methods check each status and stop at the first one outside the 2xx range, returning that code. Only if every call succeeds do they return the last status, and that is a 2xx value by construction.

Stopping, rather than carrying on and collecting the failures, keeps the return type a plain int like the other write methods. It also avoids a burst of repeated failures when the cause is shared, such as an expired token or a missing permission. The cost is that users after the failing one are left untouched. That is acceptable because the caller sees the code and can retry the list: re-posting a skill a user already holds is harmless in practice, and the remove case is discussed below.

The range check goes in a small private static helper next to checkIfNull, accepting 200 up to but not including 300. I use a range rather than an equality with 200 because a skill post may well answer 200 or 201, and a delete may answer 204. callAPIpurecloudGET's strict 200 check suits reads with a body, but it would misreport successful writes here. The helper is used only by the two new methods. The queue methods keep their current behaviour, because existing callers expect 200 back from them exactly as today.

An empty list makes no call and returns 0, the same convention as addUsersToQueue. A caller can therefore tell "nothing to do" from a real status. getBodyRoutingSkill(skillId) does not depend on the user, so addSkillToUsers builds it once before the loop.

Exceptions follow the existing pattern. callAPIpurecloudPOST and callAPIpurecloudDELETE throw IOException on transport failure. Each call sits in a try whose catch rethrows an Exception with the message "UsersInfo.addSkillToUsers - API: " or "UsersInfo.deleteSkillFromUsers - API: ", followed by the URL and " ERRORE: " and the original text. That is the same format the queue methods use. Because the URL includes the user id, the message shows which user the run stopped on. Users before it have already been changed, and users after it have not.

A concrete case: addSkillToUsers(token, "s-1", ["u-3", "u-4"]). The first call posts {"id": "s-1", "proficiency": 0} to api/v2/users/u-3/routingskills. If that returns 200, u-4 is posted next, and if that also returns 200, the method returns 200. If u-3 instead returns 403, the method returns 403 at once and u-4 is never contacted. Today there is no method for this at all. The nearest equivalent is addUsersToQueue with a chunk of two ids, which would return whatever the single POST answered.

The remove case: deleteSkillFromUsers(token, "s-1", ["u-4"]) sends a DELETE to api/v2/users/u-4/routingskills/s-1. It returns 204 or 200 if the platform accepts it. If u-4 never held the skill, the platform probably answers 404, and the method returns 404. I leave that visible rather than treating it as success, since a wrong skill id produces the same code and hiding it would make typos silent. A caller that wants to skip users without the skill can first filter on the ids that getUsers puts in each row's skills.

URLs start from URLBASE without a leading slash, like getUsers and getQueuesByUserId, so no double slash appears after the host. Skill ids and user ids are concatenated into the path without encoding. That matches how queueId and userId are already used. These ids are generated identifiers with no reserved characters, so this is probably fine, but it is worth keeping in mind.

Several comments need updating so they stay true. The class header says the class adds, removes or re-rings queue members and that the POST and PATCH helpers return raw status codes. I append a sentence saying routing skills are given to or taken from users one call per user, stopping at the first status outside 2xx. The doc on getBodyRoutingSkill and the doc on callAPIpurecloudDELETE each gain a note about which new method uses them, since both were previously unused and a reader might think they can be removed. No existing signature, return value or message changes, so the existing calls to addUsersToQueue, deleteUsersToQueue, modifyBullseyeFromQueue and getUsers behave exactly as before.

Tests can reuse the setup that already checks addUsersToQueue against a mocked endpoint, and four behaviours need pinning down. First, adding a skill to two users sends two POSTs to the two per-user paths with the proficiency-0 body and returns 200. Second, when the first user's POST returns an error status, that status comes back and no request is made for the second user. Third, deleting sends a DELETE per user to the path ending in the skill id and treats 204 as success. Fourth, an empty list returns 0 with no request at all.

One more case worth a test is the transport failure. It should surface as an Exception whose message names the method and contains the failing user's URL, which confirms that the stop point can be read from the error alone.

@@ -5,7 +5,8 @@
  * pages through all users and keeps only those sharing at least one of those groups, returning
  * them sorted by name. Queue membership changes are sent as hand-built JSON arrays in batches of
  * 99 ids. GET failures throw, while the POST and PATCH helpers hand the raw status code back to
- * the caller.
+ * the caller. Routing skills are given to or taken from users one call per user, stopping at the
+ * first status outside 2xx.
  */
 package com.solrira.purecloud.queueManager;
 
@@ -316,6 +317,63 @@
     }
 
     /**
+     * Gives skillId with proficiency 0 to every user in usersId, one POST per user to that user's
+     * routing skills. Calls stop at the first status outside 2xx, which is returned; otherwise the
+     * status of the last POST is returned, and an empty list makes no call and returns 0. An I/O
+     * failure is rethrown with the URL of the user being processed, so users before it are already
+     * changed and users after it are not.
+     */
+    public int addSkillToUsers(String token, String skillId, List<String> usersId) throws Exception {
+
+        int res = 0;
+        String body = getBodyRoutingSkill(skillId);
+
+        for (String userId : usersId) {
+
+            String api = URLBASE + "api/v2/users/" + userId + "/routingskills";
+
+            try {
+                res = callAPIpurecloudPOST(api, token, body);
+            } catch (Exception e) {
+                throw new Exception("UsersInfo.addSkillToUsers - API: " + api + " ERRORE: " + e.toString());
+            }
+
+            if (!isSuccessStatus(res)) {
+                return res;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Removes skillId from every user in usersId, one DELETE per user, with the same stopping rule
+     * and return value as addSkillToUsers. A user who does not hold the skill makes the platform
+     * answer with an error status, which stops the remaining calls like any other failure.
+     */
+    public int deleteSkillFromUsers(String token, String skillId, List<String> usersId) throws Exception {
+
+        int res = 0;
+
+        for (String userId : usersId) {
+
+            String api = URLBASE + "api/v2/users/" + userId + "/routingskills/" + skillId;
+
+            try {
+                res = callAPIpurecloudDELETE(api, token);
+            } catch (Exception e) {
+                throw new Exception("UsersInfo.deleteSkillFromUsers - API: " + api + " ERRORE: " + e.toString());
+            }
+
+            if (!isSuccessStatus(res)) {
+                return res;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Lets loops run over optional JSON arrays, turning a missing key into an empty array instead
      * of null.
      */
@@ -325,6 +383,13 @@
         } else {
             return arr;
         }
+    }
+
+    /**
+     * Accepts any 2xx status, since skill writes may answer 200, 201 or 204 rather than only 200.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
@@ -373,7 +438,8 @@
     }
 
     /**
-     * Sends a body-less DELETE with the same headers and returns the status code unchecked.
+     * Sends a body-less DELETE with the same headers and returns the status code unchecked;
+     * deleteSkillFromUsers checks it per user.
      */
     public static int callAPIpurecloudDELETE(String url, String token) throws IOException {
 
@@ -435,7 +501,8 @@
     }
 
     /**
-     * Builds a single skill object whose proficiency is fixed at 0.
+     * Builds a single skill object whose proficiency is fixed at 0; addSkillToUsers posts it to
+     * each user's routing skills.
      */
     public String getBodyRoutingSkill(String skillId) {
 
